Download layouts get out of step with their downloads. When a list view is reused for another item, it stays bound under the key of the item it showed before, so updates for the old download keep painting onto it. Refreshing the previous layout of a download only works when the key happens to equal the download id. A cancelled download also leaves its bound layouts showing progress. The goal is that each view reflects exactly one download and that every view bound to a download is refreshed, whatever key it was bound under.

Layouts live in mp3LayoutMaps, keyed by param.getKeyMap(). setLayout looks up the key, removes any layout already stored there, puts the new one and repaints it through updateStatusLayout. That protects a key from holding two layouts, but nothing protects a layout from being held by two keys. If the same DownloadMp3Layout is bound first for one param and later for another, both keys end up pointing at the same view object.

In a scrolling list that is the normal case, because row views are reused. Take layout L bound with a param whose key and download id are both "a", and later rebound with a param whose key and id are "b". The map now holds "a"→L and "b"→L. Any refresh that reaches key "a" repaints L with the state of download "a", although L is now showing item "b". The result can be a progress bar or a completed mark on the wrong row.

The second weakness is in updateStatusPreviousDownloadMp3Layout. It reads mp3LayoutMaps.get(param.getDownloadId()), and the comment says this works because getKeyMap defaults to the download id. The map is written under getKeyMap, though, so as soon as a param uses a key that differs from its id, the lookup misses. A param with key "list_12" and id "12" binds L under "list_12". A later refresh looks up "12", finds null and does nothing, so L keeps its stale state. The method also finds at most one layout, even though several keys can stand for the same download.

Both problems have the same cause. The map knows which view belongs to a key, but nothing records which download a view belongs to, so the class cannot answer "which layouts show download X". I will keep a second map, mp3LayoutParams, under the same keys, that holds the param each layout was bound with. I considered keying the layouts by download id instead of by key, but getKeyMap is clearly meant to allow several bindings per download, and getLayout and removeDownloadMp3Layout are public and take a param whose key callers rely on. So the key stays the primary index and the param map sits beside it. Both maps change together in every place that writes to them.

setLayout first unbinds the incoming layout from every key it currently holds, by identity, removing the entry from both maps, and then puts it under its new key with its param. Unbinding it completely and putting it back is simpler than skipping the new key during the sweep, and it handles a null key without a special case. A different layout that was stored under the same key is still replaced by the put, as before, and the immediate updateStatusLayout call stays. With this, the example above ends with only "b"→L, and a refresh for "a" reaches nothing.

For lookups I add a public getLayouts(String downloadId). It walks mp3LayoutParams, collects the layout stored under every key whose param has that download id, and returns a fresh list. A null id gives an empty list. The caller gets a copy, so updating views while looping over it cannot disturb the maps.

updateStatusPreviousDownloadMp3Layout then repaints every layout that getLayouts returns, using the passed param, just as the single lookup did before. The passed param matters because updateStatusLayout hands it to task.setParam, and I do not want to call setParam once per stored param, where the last one would win. In the "list_12" example, L is now found through its stored param and repainted. In the default case, where key equals id, the layout bound under that key has a param with that id, so it is still found. The one case that loses a refresh is a key that equals this download id while its bound param has a different id. Under the current lines that layout would be repainted with another download's state, so dropping it is correct.

removeDownloadMp3Layout has to remove the key from mp3LayoutParams as well. Otherwise a stale param would outlive its layout, and the class would hold params for views that are gone. getLayouts would still return nothing for such a key, because the layout lookup gives null and it skips it, but there is no reason to keep the entry. I also add detachDownloadMp3Layout(DownloadMp3Layout), which takes the view itself, because a view being torn down knows itself and may not know the param it was last bound with. I give it its own name rather than overloading removeDownloadMp3Layout, since an overload would make any existing call with a bare null ambiguous. Like the existing method, it touches nothing on disk.

cancelDownload is the other place where bound views go stale. It cancels and removes the running Mp3Task, deletes the files only if a task was running, clears the stored status and fires triggerDownloadCanceled. No bound layout is repainted here, so unless the cancel listener does it, probably not for every layout, a view keeps its last progress percentage. After removeResource and before triggerDownloadCanceled I repaint every layout of that download id. By then the task is gone and the status is cleared, so updateStatusLayout reaches its last branch. getStatusResource probably returns "" now, so the view shows pending, or completed if a finished file exists and no task was running, in which case nothing was deleted. Repainting before the event fires means listeners see the views already settled, and if a listener also repaints, the second pass only paints the same state again.

I leave deleteDownloaded alone. DownloadMp3Layout calls it on itself, and repainting from inside that call would reach back into the view while it is handling its own action. The adapter also keeps a private plain Mp3Downloader and calls deleteDownloaded and getDownloadFile on it. That inner instance never receives setLayout, so its maps stay empty, and the new sweep in its cancelDownload, if it is ever called, finds nothing. RefactorMp3Downloader overrides cancelDownload by calling super, so it picks up the repaint, and it does not touch the layout maps. updateStatusLayout still resolves files through the virtual getDownloadFile, so the shared adapter instance keeps its own path logic.

Nothing here changes getDownloadStatus, hasDownloaded or the file paths. The stored preference values are read as before, and no key or format in DownloadSharePreferences changes. The only new imports are ArrayList, Iterator and List. TextUtils is already in use.

The edge cases are all about identity. The sweep compares layouts with ==, not equals, because two distinct views must never merge. Rebinding a layout to the key it already holds removes and restores that entry and repaints once, which is what happens today. Binding two different layouts to two keys with the same download id leaves both in place, and both are returned by getLayouts. Removing entries goes through the iterator, and the key is captured before the iterator removes it, so the parallel removal from mp3LayoutParams is safe.

A test should bind one layout with param A and then with param B, and check that getLayout(A) is null and getLayouts(A's id) is empty. It should bind under key "list_12" with id "12" and check that updateStatusPreviousDownloadMp3Layout repaints that layout. It should bind two layouts to one id and check that both are repainted. It should cancel with a running task and check that the views end pending, and it should check that detachDownloadMp3Layout leaves getLayouts empty.

@@ -20,15 +20,24 @@
 import com.brideno.refactor.download.data.IParamDownload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Mp3Downloader extends BaseHandleDownloader<Mp3Task> {
 
     /**
-     * Holds one layout per key; binding a new layout replaces the old one.
+     * Holds one layout per key and one key per layout; binding a new layout replaces the old one,
+     * and binding a layout under a new key detaches it from the key it held before.
      */
     private final Map<String, DownloadMp3Layout> mp3LayoutMaps = new HashMap<>();
+    /**
+     * The param each layout was bound with, under the same key as mp3LayoutMaps, so the layouts of
+     * a download can be found by its download id whatever key they were bound under.
+     */
+    private final Map<String, IParamDownload> mp3LayoutParams = new HashMap<>();
     private static Mp3Downloader instance;
 
 
@@ -45,10 +54,12 @@
         if (layout == null || param == null) {
             return;
         }
-        if (this.mp3LayoutMaps.get(param.getKeyMap()) != null) {
-            mp3LayoutMaps.remove(param.getKeyMap());
-        }
-        mp3LayoutMaps.put(param.getKeyMap(), layout);
+        String key = param.getKeyMap();
+        // A reused layout may still be bound under the key of the item it showed before; that
+        // binding is dropped so updates for the old download no longer reach it.
+        unbindLayout(layout);
+        mp3LayoutMaps.put(key, layout);
+        mp3LayoutParams.put(key, param);
         // Refreshes the layout straight away so it shows the current state instead of waiting for
         // the next progress event.
         updateStatusLayout(layout, param);
@@ -59,6 +70,41 @@
             return null;
         }
         return this.mp3LayoutMaps.get(param.getKeyMap());
+    }
+
+    /**
+     * Returns every layout bound to a param with the given download id, whatever key it was bound
+     * under. The list is a copy and may be empty.
+     */
+    public List<DownloadMp3Layout> getLayouts(String downloadId) {
+        List<DownloadMp3Layout> layouts = new ArrayList<>();
+        if (downloadId == null) {
+            return layouts;
+        }
+        for (Map.Entry<String, IParamDownload> entry : mp3LayoutParams.entrySet()) {
+            if (downloadId.equals(entry.getValue().getDownloadId())) {
+                DownloadMp3Layout layout = mp3LayoutMaps.get(entry.getKey());
+                if (layout != null) {
+                    layouts.add(layout);
+                }
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Removes every binding that holds this exact layout instance, from both maps.
+     */
+    private void unbindLayout(DownloadMp3Layout layout) {
+        Iterator<Map.Entry<String, DownloadMp3Layout>> iterator = mp3LayoutMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadMp3Layout> entry = iterator.next();
+            if (entry.getValue() == layout) {
+                String key = entry.getKey();
+                iterator.remove();
+                mp3LayoutParams.remove(key);
+            }
+        }
     }
 
     public boolean isDownloadingResource(String resourceId) {
@@ -165,6 +211,11 @@
             deleteDownloaded(param);
         }
         DownloadSharePreferences.getInstance().removeResource(param.getDownloadId());
+        // With the task gone and the stored status cleared, every layout bound to this download is
+        // repainted so none keeps showing progress that will never arrive.
+        for (DownloadMp3Layout layout : getLayouts(param.getDownloadId())) {
+            updateStatusLayout(layout, param);
+        }
         LVADownloadManager.getInstance().triggerDownloadCanceled(param);
         return true;
     }
@@ -212,15 +263,28 @@
             return;
         }
         mp3LayoutMaps.remove(param.getKeyMap());
+        mp3LayoutParams.remove(param.getKeyMap());
+    }
+
+    /**
+     * Detaches a layout from whatever key it is bound under, for callers that hold the view but
+     * not the param it was bound with. Nothing on disk is touched.
+     *
+     * @param layout
+     */
+    public void detachDownloadMp3Layout(DownloadMp3Layout layout) {
+        if (layout == null) {
+            return;
+        }
+        unbindLayout(layout);
     }
 
     public void updateStatusPreviousDownloadMp3Layout(IParamDownload param) {
         if (param == null) {
             return;
         }
-        // Looks up by download id, which equals getKeyMap under its default.
-        DownloadMp3Layout downloadMp3Layout = mp3LayoutMaps.get(param.getDownloadId());
-        if (downloadMp3Layout != null) {
+        // Every layout bound to this download is refreshed, whatever key it was bound under.
+        for (DownloadMp3Layout downloadMp3Layout : getLayouts(param.getDownloadId())) {
             updateStatusLayout(downloadMp3Layout, param);
         }
     }
